Every statistics report always goes to one fixed tracking endpoint, so there is no way to point the reporter at a staging or alternate server for testing. Callers should be able to pick the endpoint for a report. Existing calls should keep reaching the default endpoint and behave exactly as they do now.

Right now report(Context, String, Map) validates its arguments and builds a sorted TreeMap of device fields, the type and the Base64 value. It signs that map and hands everything to SimpleRequest.getAsMap with the SERVER_URL constant. The destination is baked into that call. Exercising the reporter against anything but the production endpoint means changing the constant and rebuilding.

I want a second public report method that takes the url as a parameter. The existing three-argument report becomes a one-line delegate passing SERVER_URL, so its signature and results stay as they are. I considered a static setter that swaps the endpoint globally. That would be shared mutable state across every caller in the process, and one component could silently redirect another's reports. An explicit parameter keeps each call self-describing. The signing path does not change: the url is not part of the TreeMap, so getChecksumValue covers the same DEVICE_ID, MODEL, OS, t and value keys as before. The request parameters and signature the server recomputes stay identical.

For edge cases, a null or empty url cannot produce a meaningful request, so the new method throws IllegalArgumentException, matching how a null type or map is already rejected. The url check runs first. Through the old entry point the url is always the non-empty SERVER_URL, so that path still hits the type check first, then the map check, then the empty-map warning that returns false. The only other place that has to change is the getAsMap call, which now uses the url argument instead of the constant. The doc comment moves to the new method and mentions the url rule. A test should pin down several things. The three-argument call still targets SERVER_URL. A custom url receives the same params, including the same s value. An empty url throws.

For example, report(ctx, "x", {"a":"1"}) today sends value eyJhIjoiMSJ9 and type x to SERVER_URL, and it still does exactly that. report(ctx, stagingUrl, "x", {"a":"1"}) sends the identical signed parameters to stagingUrl. report(ctx, "", "x", {"a":"1"}) throws before any request is built.

@@ -37,11 +37,21 @@
     private static final String TAG = "MiuiLiveReport";
 
     /**
-     * A null type or map throws, while an empty map only logs and returns false. Network, access
-     * and auth failures are logged and also give false.
+     * Sends the report to the default tracking endpoint; see report(Context, String, String, Map).
      */
     public static boolean report(Context context, String type, Map<String, String> map) {
-        if (type == null) {
+        return report(context, SERVER_URL, type, map);
+    }
+
+    /**
+     * Sends the report to the given url, for example a staging endpoint. A null or empty url, a
+     * null type or a null map throws, while an empty map only logs and returns false. Network,
+     * access and auth failures are logged and also give false.
+     */
+    public static boolean report(Context context, String url, String type, Map<String, String> map) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        } else if (type == null) {
             throw new IllegalArgumentException("type is not nullable");
         } else if (map == null) {
             throw new IllegalArgumentException("values is not nullable");
@@ -63,7 +73,7 @@
             boolean z = false;
             SimpleRequest.MapContent mapContent = null;
             try {
-                mapContent = SimpleRequest.getAsMap(SERVER_URL, params, null, true);
+                mapContent = SimpleRequest.getAsMap(url, params, null, true);
             } catch (IOException e) {
                 Log.e(TAG, "IO Exception when sending stats data, type: " + type);
             } catch (AccessDeniedException e2) {
